When the user taps the clip button with a range that cannot be clipped, the screen always shows the same general message, whether the range is too short, too long or otherwise invalid. Users can't tell what to correct. The message should say which length limit was missed and what it is in seconds, and say when the video itself is too short. Which ranges are accepted must not change.

The listener on `tv_clip` puts five comparisons into one condition: a positive `mediaDuration`, `endMillSec` not past it, `startMillSec` not negative, and a range length between `Config.minSelection` and `Config.maxSelection`, both inclusive. If any of them fails, the single else branch shows "裁剪选择时间段不正确哟". The code knows exactly which rule was broken, but joining the comparisons with && throws that away, so the user only learns that something is wrong with the range.

I want the check to yield a reason instead of a Boolean. A private method `selectionProblem` returns the text to show, or null when the range is fine, and the listener either calls `doClip` or passes the text to `showToast`. Keeping the existing condition and working out the reason in the else branch would state the same limits twice, and the two copies could drift apart. With a single `when`, the reason and the decision always agree.

The order of the branches matters. An unreadable duration or a range outside the video comes first and keeps the general text, because quoting a length limit there would mislead. Next comes a video shorter than `Config.minSelection`: no range inside it can pass, so asking the user to select more would be useless advice. This branch rejects nothing new, since a range within such a video is already too short for the present condition. Only then do I compare the selected length with the two limits, and the comparisons are strict, so a range of exactly the minimum or maximum length is still accepted.

Suppose the minimum is 3000 ms and the maximum is 60000 ms. For a 10000 ms video with start 8000 and end 10000, the present condition needs an end of at least 11000, so it fails with the general text; the new method sees a length of 2000 and returns "至少需要选择3秒". A 2000 ms video selected from 0 to 2000 also gets the general text today, and will get "视频不足3秒，无法裁剪". With the 10000 ms video, start 1000 and end 4000 give exactly 3000 ms, which leads to `doClip` both before and after.

The limits are held in milliseconds, so they need converting for display. I round the minimum up and the maximum down, so that a user who follows the message never lands outside the limit, even if a limit is not a whole number of seconds. I leave the current length out of the messages, because in whole seconds a slightly too long range could read the same as the maximum. Tests should pin down both exact limits, one millisecond beyond each, and the video that is too short. `ReleaseActivity` relies on `VIDEO_TRIM_REQUEST_CODE`, which this work does not touch.

@@ -139,16 +139,12 @@
         onProcessCompleted()
 
         tv_clip.setOnClickListener {
-            // The range must lie inside the video and be between minSelection and maxSelection
-            // long. For example, with minSelection 3000, start 1000 and end 3500 fail and show a
-            // toast.
-            if (mediaDuration > 0 && endMillSec <= mediaDuration && startMillSec >= 0
-                && endMillSec <= startMillSec + Config.maxSelection
-                && endMillSec >= startMillSec + Config.minSelection
-            ) {
+            // An invalid range is not clipped; the toast tells the user which rule it breaks.
+            val problem = selectionProblem()
+            if (problem == null) {
                 doClip()
             } else {
-                showToast(this, "裁剪选择时间段不正确哟")
+                showToast(this, problem)
             }
         }
         // Dividing by 1000 drops the remainder, so 59999 ms shows as 59 seconds.
@@ -364,6 +360,28 @@
 
 
 
+    /**
+     * Returns the message for a range that cannot be clipped, or null if the range is valid. The
+     * range must lie inside the video and be between minSelection and maxSelection long. For
+     * example, with minSelection 3000, start 1000 and end 3500 are reported as too short.
+     */
+    private fun selectionProblem(): String? {
+        val selectedMillSec = endMillSec - startMillSec
+        // The minimum is rounded up and the maximum down, so a range that follows the message is
+        // always within the limits.
+        val minSeconds = ceil(Config.minSelection / 1000f).toInt()
+        val maxSeconds = Config.maxSelection / 1000
+        return when {
+            mediaDuration <= 0 || endMillSec > mediaDuration || startMillSec < 0 ->
+                "裁剪选择时间段不正确哟"
+            // No range inside such a video can be long enough.
+            mediaDuration < Config.minSelection -> "视频不足${minSeconds}秒，无法裁剪"
+            selectedMillSec < Config.minSelection -> "至少需要选择${minSeconds}秒"
+            selectedMillSec > Config.maxSelection -> "最多只能选择${maxSeconds}秒"
+            else -> null
+        }
+    }
+
     private fun doClip() {
         doClipUseGl()
     }
